The video gallery screen crashes while sorting if any video item has no order value, because the sort compares order values without checking for a missing one. Galleries with such items should still open: numbered videos in ascending order, unnumbered ones after them.

The fragment fetches the gallery's items with `getVideoItems()` and sorts them using an anonymous `Comparator` that returns `lhs.getOrder().compareTo(rhs.getOrder())`. `getOrder()` returns an object, since `compareTo` is called on it, so it can be null for an item that was stored without an order. Any null breaks the comparison. If the left item's order is null, calling `compareTo` on it throws a NullPointerException. If only the right item's order is null, `compareTo(null)` on a boxed number also throws. This happens inside `onCreateView`, so opening the screen crashes. For example, orders 3, null, 1 never sort; the exception comes on the first comparison that involves the null.

I want the comparator to handle a missing order itself and rank it after every present value. Two nulls compare as equal. I considered dropping unnumbered items before sorting. That would hide content the gallery really holds, so I rank them last and keep them. Treating null as zero is another option, but it would move unnumbered videos to the front, above deliberately numbered ones, which seems less faithful to whoever set the order. `Collections.sort` is a stable sort, so unnumbered items keep the relative order they had in the list from `getVideoItems()`. Items that all have an order compare exactly as before, so existing galleries show the same sequence. With the new comparator, orders 3, null, 1 give 1, 3, null, and orders 3, 1, 2 still give 1, 2, 3.

The inline comment above the sort and the class header both describe the sort as a plain ascending sort by order. I am updating both to say where items without an order end up. Nothing else changes: the adapter still receives the same sorted list before `setAdapter`, and the header title logic is untouched.

A test should check a mix of numbered and unnumbered items: the numbered ones come out ascending, followed by the unnumbered ones in their original relative order. It should also check a list where every order is null, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one video gallery. onCreateView looks up the gallery whose key equals the fragment's data
  * descriptor and puts its trimmed title in the header. It sorts the gallery's video items by their
- * order field and passes them to a VideoGalleryAdapter behind the list view. All of this runs in
+ * order field, placing items without an order after the ordered ones, and passes them to a
+ * VideoGalleryAdapter behind the list view. All of this runs in
  * onCreateView, so each view creation queries the database again.
  */
 package com.zalvinia.eventapp.library.modules.video_gallery;
@@ -45,11 +46,18 @@
         mVideoGalleryAdapter = new VideoGalleryAdapter(getActivity());
         List<VideoItem> videoItems = mVideoGallery.getVideoItems();
 
-        // Sorts the list from getVideoItems in place by ascending order value. For example, orders
-        // 3, 1, 2 become 1, 2, 3.
+        // Sorts the list from getVideoItems in place by ascending order value. Items without an
+        // order go last, keeping their relative position. For example, orders 3, null, 1 become
+        // 1, 3, null.
         Collections.sort(videoItems,new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem lhs, VideoItem rhs) {
+                if (lhs.getOrder() == null) {
+                    return rhs.getOrder() == null ? 0 : 1;
+                }
+                if (rhs.getOrder() == null) {
+                    return -1;
+                }
                 return lhs.getOrder().compareTo(rhs.getOrder());
             }});
 
